Editing a moment is easy to lose by accident. Tapping Cancel or pressing back closes the edit screen at once, even after the user has rewritten the text, deleted photos or added new ones. All of that work is thrown away without a word.

Leaving the screen should ask for confirmation when the text or the photo list differs from the moment as it was opened. If nothing was changed, it should close straight away as it does today. Saving, and a successful save closing the screen, must stay exactly as they are.

Right now the screen has two ways out besides a successful save. The tvCancel branch in onClick calls finish() directly. The system back button is not overridden here, so it does whatever the base activity does, which is probably a plain finish. Neither path looks at what the user has done. photoList can hold deleted gaps and freshly picked local beans, and etContent can hold a rewritten text, but all of it is dropped silently.

The edit model makes it easy to tell whether anything changed. initUI builds photoList as a fresh ArrayList filled from momentBean.getAttachments(). The only ways that list changes afterwards are onDeleteBtnClickListener, which removes an index, and the handler callback, which appends new PhotoItemBean instances flagged as local. So if I keep a snapshot list holding the same bean references that photoList starts with, I can compare the two. Any delete or addition shows up as a size difference or as a reference that differs at some index.

I compare by identity with != rather than calling List.equals. I don't know whether PhotoItemBean overrides equals, and I would rather not depend on it. Identity is exactly right here, because unchanged attachments are the very same objects in both lists, and every picked photo is a new object. One case to think about: the user deletes a server photo and then picks a local copy of the same image. That counts as a change under identity. It should, because the request editAd would send differs: a local upload instead of an existing attachment.

For the text, I snapshot momentBean.getContent() right after etContent.setText in initUI. setText(null) shows an empty field, so getText().toString() then returns "". If I stored the raw null, calling equals on it would throw a NullPointerException for a moment without content. So a null content is normalised to "" in the snapshot, and the comparison is a plain String equals against the current field text.

I take both snapshots inside initUI, not in getExtraData. photoList only exists from initUI onward, and I want the snapshot list to be built from photoList itself, so the references match by construction. The text snapshot sits after setText so it describes exactly what the user first saw. Both are in place before any click or back press can reach the new check, so I don't add a separate guard for them.

The confirmation itself is a platform android.app.AlertDialog built on mActivity. It has a message, a "Discard" button that calls finish(), and a "Keep editing" button with a null listener, which simply dismisses the dialog. I use the framework dialog because it needs no new dependency. The file otherwise relies on BaseActivity helpers such as openLoadingDialog, but I don't know of a confirm helper there, so I won't invent one. The texts are literals in the code because I can't add string resources from here. That is a compromise a later localisation pass can lift into resources.

I keep the dialog in a field for two reasons. If the user taps Cancel twice quickly, the isShowing check stops a second dialog from stacking. And onDestroy can dismiss it, so the window does not leak if the activity goes away while the prompt is open. That dismissal goes next to the existing editAdCall.cancel(), which stays as it is.

Two entry points route through the check. The tvCancel branch now calls showDiscardDialog when hasUnsavedChanges is true and finish() otherwise. A new onBackPressed override does the same, but falls back to super.onBackPressed() when nothing changed, so the base class keeps whatever back handling it has today. In both cases the Discard button calls finish(). For a plain activity that is what back would have done anyway.

I considered also short-circuiting the save when nothing changed, by skipping RestClient.editAd and just closing. It fits the same comparison, but it would stop EditAdSuccessEvent from being posted on an unchanged save. Whoever listens to that event probably refreshes the feed, and a test driving this screen might expect the request. That is a behaviour change the task does not ask for, so editMoment stays untouched. The success path still calls finish() directly, so a saved moment never triggers the prompt. After an error the edits remain, and leaving will now correctly ask.

Example one: a moment with content "Hello" and two attachments, where the user deletes the first photo and taps Cancel. Today finish() runs and the deletion is lost without notice. With the check, photoList has size 1 against a snapshot of size 2, hasUnsavedChanges returns true, and the dialog appears. "Keep editing" leaves the screen as it was, and "Discard" closes it.

Example two: a moment whose content is null and which has one attachment, and the user opens it and immediately presses back. The field shows empty text, the snapshot text is "", the current text is "", and the single reference matches. So hasUnsavedChanges is false and super.onBackPressed() runs, which is the same result as today. A third case: the user types a character and deletes it again. The text compares equal once more, so there is no prompt, which is what the user would expect.

A photo picked through the gallery lands via handler.sendEmptyMessage(0), so it reaches photoList a moment after the picker returns. If back were pressed in that tiny window, the new photo would not yet count. In practice the picker activity sits on top until it returns, so that window is negligible and I accept it.

The class header describes the screen's flow, so it gets one sentence saying that Cancel and back ask for confirmation when there are unsaved edits. Nothing else in the existing comments becomes false. The onClick comment-free branches and the editMoment comments still hold.

A test in the moments test suite should pin down three things. After opening an edit screen and pressing back with no changes, the activity finishes. After deleting a photo, pressing back or tapping Cancel leaves the activity running with the dialog showing. After changing the text and choosing Discard, the activity finishes and no EditAdSuccessEvent is posted. A fourth case worth checking: a moment with null content does not prompt on an untouched exit.

@@ -5,10 +5,13 @@
  * gallery are appended to the same list through a Handler, and delete taps remove items from it.
  * Submitting sends the list, the text and the moment id through RestClient.editAd. On success it
  * posts EditAdSuccessEvent and closes the screen, and onDestroy cancels a request that is still
- * pending.
+ * pending. Leaving through Cancel or back while the text or photos differ from the opened moment
+ * asks for confirmation first; an unchanged screen closes at once.
  */
 package com.norvevio.blackdating.moment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,6 +67,19 @@
     private MomentBean momentBean;
 
     /**
+     * Snapshot of the moment as it was opened, compared with the current text and photoList to
+     * decide whether leaving the screen would throw away edits.
+     */
+    private String originalContent;
+    private List<PhotoItemBean> originalPhotos;
+
+    /**
+     * Confirmation shown when the user tries to leave with unsaved edits; kept so only one is shown
+     * at a time and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Last gallery result, written by onResultCallbackListener and read by handler when message 0
      * arrives.
      */
@@ -91,6 +107,8 @@
         // Copied into a fresh list, so deletes and additions change photoList rather than the list
         // returned by getAttachments.
         photoList.addAll(momentBean.getAttachments());
+        // Holds the same bean instances photoList starts with, so later comparisons use identity.
+        originalPhotos = new ArrayList<>(photoList);
         mAdapter = new EditMomentPhotoAdapter(mActivity, photoList);
         mAdapter.setAdPhotoListener(new EditMomentPhotoAdapter.AdPhotoListener() {
             @Override
@@ -121,6 +139,8 @@
         });
         rvPhotoList.setAdapter(mAdapter);
         etContent.setText(momentBean.getContent());
+        // setText(null) shows an empty field, so a missing content is remembered as "".
+        originalContent = momentBean.getContent() == null ? "" : momentBean.getContent();
     }
 
     /**
@@ -170,10 +190,64 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvCancel) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tvRight) {
             editMoment();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text or the photo list differs from the moment as it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalContent.equals(etContent.getText().toString())) {
+            return true;
+        }
+        if (photoList.size() != originalPhotos.size()) {
+            return true;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            // Picked photos are new beans and deletes shift the rest, so any difference in
+            // identity at an index means the photos were edited.
+            if (photoList.get(i) != originalPhotos.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the edits; "Discard" closes the screen, "Keep editing" only closes the
+     * dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Discard your changes to this moment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     private void editMoment() {
@@ -223,5 +297,9 @@
         if (editAdCall != null) {
             editAdCall.cancel();
         }
+        // A confirmation still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
